When loading the sub-category list fails, the error pane's retry button stays clickable while the new request is running. Each tap sends another identical request, and every response is handed to the handler again. The same thing happens when the fragment's view is recreated while a request is still pending. Retrying should allow only one request at a time: the button should be disabled while a request is outstanding, and it should be usable again once the empty, error or tab state is shown. Duplicate requests and repeated handler runs should stop.

Today `loadNewsTypes` builds the parameter map and calls `request` every time it is invoked. Nothing records that a request has already been sent. There are two callers. `onCreateView` calls it right after `initViews`, and the retry listener calls it when the button with id `btn_retry` is clicked. That button is wired up in `initViews` and never touched again, so it stays enabled the whole time.

Suppose the list request fails. `showError` makes the error pane visible. If the user taps retry three times before the network answers, three identical requests go to `ServerConfig.tgfbxlByCodeAndTypeUrl` with the same `type` and `code`. `onRequestFinish` fires three times and posts three messages. The handler then probably rebuilds the tabs or flips panes three times in a row. The same thing happens without any tapping if the view is destroyed and recreated while the first request is pending: `onCreateView` simply sends a second one.

I want a single piece of state that says "a sub-category request is on its way". I'll add a `requestPending` boolean field next to the other view fields.
- `loadNewsTypes` returns early when the flag is set, and otherwise sets it before calling `request`.
- `onRequestFinish` clears it before posting the message.

The flag is `volatile` because `onRequestFinish` probably runs on the request's worker thread; the handler exists precisely to hop back to the UI thread. The flag is read on the UI thread in `loadNewsTypes`. Clearing it there rather than in the handler is fine. The worst case is that a retry lands between the clear and the handler run, and that is a genuinely new request, not a duplicate.

The button gets a field, `retryButton`, assigned in `initViews` instead of the anonymous `findViewById` call. `loadNewsTypes` disables it at the very top, before the guard. That way a view created while a request is pending also starts with a disabled button, even though no new request is sent. Re-enabling happens in `showEmpty`, `showError` and `showTabs`. These are the UI-thread state switches the handler ends on, and `showError` is the only way the button's pane becomes visible. So a disabled button is never shown to the user once a result has been applied.

I considered only disabling the button and leaving `loadNewsTypes` unguarded. That would not cover the `onCreateView` path, where no tap is involved. I also considered guarding only in the retry listener, but that class lives outside this file, and the state belongs with the request.

The main risk is a request that never reaches `onRequestFinish`; the flag would then stick and block every later load. `BaseRequestFragment` probably delivers failures through the same callback, since the handler has a `showError` branch. That still has to be checked. Another edge case is a recreated view while a request is pending. The old response should still land on the new views, because `initViews` reassigns `tabsContainer`, `errorView`, `pagerAdapter` and the rest before the handler reads them. The handler probably works through those fields rather than captured references. The comment in `onCreateView` claiming every creation requests the list again becomes false, so it must say that a pending request is reused.

Worked examples. Two quick retry taps after an error: today there are two requests and two handler messages. With the change, the first tap disables the button, the second tap never fires, and one message arrives, after which `showError` or `showTabs` re-enables the button. Returning to the fragment during a slow load: today a second request goes out. With the change, `loadNewsTypes` disables the new button, sees `requestPending` is true and returns, and the first response fills the new view.

A test should pin down three things. Calling `loadNewsTypes` twice without a response issues exactly one `request`. After `onRequestFinish` a further call issues a new one. After `showError` the retry button is enabled, while right after `loadNewsTypes` it is not.

@@ -40,6 +40,9 @@
 	private View errorView;
 	private View emptyView;
 	private View tabsContainer;
+	private View retryButton;
+	/** True from sending the sub-category request until onRequestFinish receives its response. */
+	private volatile boolean requestPending;
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private Handler handler = new NewsFragmentHandler(this);
 	private int newsType;
@@ -80,13 +83,21 @@
 		View contentView = inflater.inflate(R.layout.news_fragment, container,
 				false);
 		initViews(contentView);
-		// Runs on every onCreateView, so coming back to this fragment requests the list again.
+		// Runs on every onCreateView, so coming back to this fragment requests the list again,
+		// unless an earlier request is still pending; its response then fills the new views.
 		loadNewsTypes();
 
 		return contentView;
 	}
 
 	final void loadNewsTypes() {
+		// The button stays disabled until one of the show methods applies the response.
+		retryButton.setEnabled(false);
+		if (requestPending) {
+			// A request is already on its way; a second one would only repeat it.
+			return;
+		}
+		requestPending = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "2050");
 		// map the news type to the dictionary code
@@ -126,7 +137,8 @@
 		contentContainer = contentView.findViewById(R.id.content_container);
 		errorView = contentView.findViewById(R.id.error_container);
 		emptyView = contentView.findViewById(R.id.empty_container);
-		contentView.findViewById(R.id.btn_retry).setOnClickListener(
+		retryButton = contentView.findViewById(R.id.btn_retry);
+		retryButton.setOnClickListener(
 				new NewsFragmentRetryClickListener(this));
 		tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.tabs);
 		viewPager = (ViewPager) contentView.findViewById(R.id.pager);
@@ -143,6 +155,7 @@
 	}
 
 	final void showEmpty() {
+		retryButton.setEnabled(true);
 		errorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		contentContainer.setVisibility(View.VISIBLE);
@@ -150,6 +163,7 @@
 	}
 
 	final void showError() {
+		retryButton.setEnabled(true);
 		errorView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.VISIBLE);
@@ -160,11 +174,15 @@
 	final void showTabs() {
 		// Unlike showEmpty and showError, leaves emptyView and contentContainer as they were.
 		errorView.setVisibility(View.GONE);
+		retryButton.setEnabled(true);
 		tabsContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRequestFinish(BaseResponse obj) {
+		// May run off the UI thread, so only the flag is cleared here; the handler's show methods
+		// enable the retry button again.
+		requestPending = false;
 		// what keeps its default of 0, and the handler gets the response object as it is.
 		Message msg = handler.obtainMessage();
 		msg.obj = obj;
